Rotating the phone, or any other configuration change, on the one-key help screen rebuilds the activity from scratch. The countdown restarts at five. A screen that has already sent help counts down again and posts a second help request. A request still running is dropped. On top of that, the shared socket is disconnected in the middle. After recreation the screen should carry on where it was: resume the countdown from the number on show, keep the success or error card, and re-send only a request that was cut off. The socket should stay connected across the change.

Today `onCreate` always does the same four things after binding the views. It builds the loading dialog, fetches the shared socket, registers a connect listener through `initEvent`, and starts `countDown`. `countDown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(6)`. Ticks 0 to 4 write 5 down to 1 into `tvNumber`, and tick 5 calls `initData`, which posts the help request. Nothing is written to `onSaveInstanceState`, and nothing in `onCreate` reads the bundle. So a recreated activity has no idea what its previous instance had already done.

`onDestroy` makes this worse. It disposes the timer and calls `OkGo.getInstance().cancelTag(this)`, which cuts off a request in flight. It also calls `SingleSocket.getInstance().disConnect()` unconditionally, and `onDestroy` runs on every configuration change. Take a user who rotates the phone after the success card appears. The new instance starts a fresh countdown and, five seconds later, posts another help request and emits another `help` event. Take a user who rotates while the number shows 3. The countdown jumps back to 5, so the request goes out about five seconds after the rotation instead of about three. Take a user who rotates while the request is running. That request is cancelled, the `help` event that the success branch would have emitted never goes out, and the new instance only repeats the request after a fresh five-second countdown. In every case the shared socket has been disconnected underneath the screen.

I want the screen to remember two things: which stage it is in, and the number it last showed. The stages are counting, sending, sent and failed. I considered the alternatives the code itself suggests. Locking the orientation in the manifest would be outside this file and would not cover other configuration changes. Keeping the whole subscription alive across instances would need a retained object and moving the network call out of the activity. Two ints in the saved instance state are enough to rebuild every visible state this screen has, so that is what I do.

The stage is kept in a private `stage` field, set where the views already change. `initData` sets it to sending right after `tipDialog.show()`, before the request starts. `showSendError` sets it to failed. The success branch currently sets the four visibilities inline. I move those into a `showSendSuccessful` helper that also sets the stage to sent, next to `showSendError`. If the success branch then hits the null `data` case, the existing catch calls `showSendError` and the stage ends as failed. That matches the card on screen.

The number lives in `remaining`, which starts at five and always holds the number last shown. `countDown` now reads it into a local `from`. It takes `from + 1` ticks, writes `from - num` into both `remaining` and `tvNumber` while `num < from`, and calls `initData` when `num == from`. With `from` at five this is exactly today's sequence: 5, 4, 3, 2, 1, then the request about five seconds in. Nothing changes for a screen that is never recreated. The countdown comment is rewritten in terms of `from`, since its fixed numbers would otherwise be wrong.

At the request tick I deliberately do not zero `remaining`. Today the last tick does not touch the text, so the card keeps showing 1 while the request runs. Keeping `remaining` at the last shown value lets a restored sending screen show the same thing. It also keeps the existing send-again comment true: the number keeps its last value because the countdown is not restarted.

The countdown-view visibilities in the send-again case move into a `showCountdownViews` helper. The helper also writes `remaining` into `tvNumber`. This matters after recreation, because a TextView does not keep its text by default and would otherwise fall back to the layout's value. For send again, the text written is the one already on screen, so the visible behaviour does not change.

`onCreate` reads both values from the bundle when there is one, with counting and five as defaults, and then calls a new `restoreStage` in place of `countDown`. A sent stage shows the success card. A failed stage shows the error card, so send again is offered as before. A counting stage shows the countdown views and resumes `countDown` from `remaining`. A sending stage shows the countdown views and calls `initData` at once, because the previous instance's request was cancelled by `cancelTag`. Its response, and with it the `help` event, are lost.

Re-sending on restore does carry a risk. The server may already have received the cancelled request and will then see two. I still think automatic re-sending is right for a help call. The alternative is to show the error card and wait for the user, but a user who merely turned the phone would not expect to have to ask again. A lost help event is worse than a duplicate. The sent stage does not repeat the toast or the emit, which is the point of remembering it.

`onSaveInstanceState` puts the two ints under two private keys. It runs before `onDestroy`. OkGo may report the cancelled request through `onError` afterwards; that probably happens and still has to be checked. If it does, `showSendError` would set the stage to failed on the dying instance. The bundle is already written by then, so this cannot turn a sending stage into a failed one on the next instance.

The socket needs three small changes. The connect listener becomes a field, `onConnect`, so `onDestroy` can call `mSocket.off("connect", onConnect)`. Without this, every recreation would leave one more anonymous listener on the shared socket. The disconnect is wrapped in `!isChangingConfigurations()`. It still happens on cancel, on back and whenever the system destroys the screen for other reasons, but not when the screen is only being rebuilt and the new instance may still need to emit `help`. I also dismiss `tipDialog` in `onDestroy` if it is showing. During a rotation while sending, the dialog would otherwise leak its window; the new instance shows its own when it re-sends.

For callers nothing changes. The home page still starts the activity with a plain intent and no extras, and the Robolectric test's `setup()` creates it with a null bundle. Both therefore take the default counting path from five, exactly as today. The header comment gets a sentence on what survives recreation and on the socket only being disconnected when the screen is not changing configuration.

Edge cases. A rotation at the very first frame saves counting with five and resumes from five. A rotation while 1 is shown resumes at 1 and sends about a second later, slightly later than it would have, because the restored number is shown for a full second again. That small slack is acceptable. A saved `remaining` never drops below 1, so `take(from + 1)` always has at least two ticks in the counting stage. Cancel and send again keep disposing the timer and nulling it. The tick handler's early return on a null `timer` still covers queued ticks after either path.

A test should drive the activity with Robolectric, advance the main looper two seconds and call `recreate()`. It should then assert that `tvNumber` shows the saved number and not 5, and that no request is posted before the remaining seconds pass. A second case should put the screen in the sent stage, recreate it, and assert that the success card is visible and no new request goes out.

@@ -3,8 +3,12 @@
  * success code it shows the success card and emits a help event over the shared socket carrying
  * the returned recipient and call id; any failure shows the error card. Cancel stops the countdown
  * and closes the screen. Send again stops the countdown, restores the countdown views and sends at
- * once. onDestroy disposes the countdown, cancels requests tagged with this activity and
- * disconnects the shared socket.
+ * once. The screen keeps its stage (counting, sending, sent or failed) and the number on show in
+ * the saved instance state, so recreating it, for example on rotation, resumes the countdown from
+ * that number, shows the same result card, or repeats a request that was cut off, instead of
+ * starting over from five. onDestroy disposes the countdown, cancels requests tagged with this
+ * activity, removes its connect listener and disconnects the shared socket unless the screen is
+ * only being recreated for a configuration change.
  */
 package com.cyrador.otz.citizens.activity.homepage;
 
@@ -71,8 +75,34 @@
      */
     Disposable timer;
 
+    // Seconds shown before the request goes out when the screen starts fresh.
+    private static final int COUNT_SECONDS = 5;
+
+    // Keys for the saved instance state.
+    private static final String KEY_STAGE = "one_key_help_stage";
+    private static final String KEY_REMAINING = "one_key_help_remaining";
+
+    // Stages of the screen. Only the stage and the number on show survive recreation.
+    private static final int STAGE_COUNTING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_SENT = 2;
+    private static final int STAGE_FAILED = 3;
+
+    private int stage = STAGE_COUNTING;
+    /**
+     * The number the countdown showed last. It starts at COUNT_SECONDS and keeps the last shown
+     * value once the request goes out, which is also what the card shows while sending.
+     */
+    private int remaining = COUNT_SECONDS;
+
     private Socket mSocket;
     private QMUITipDialog tipDialog;
+    // Kept in a field so onDestroy can remove exactly this listener from the shared socket.
+    private final Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +120,15 @@
 
         mSocket = SingleSocket.getInstance().getSocket();
 
-        // Both run after the views are bound, because the first tick writes to tvNumber.
+        // A recreated screen picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_COUNTING);
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNT_SECONDS);
+        }
+
+        // Both run after the views are bound, because restoring writes to tvNumber and the cards.
         initEvent();
-        countDown();
+        restoreStage();
 
     }
 
@@ -128,10 +164,7 @@
                 }
                 // Shows the countdown card and number again while the new request runs. The number
                 // keeps its last value because the countdown is not restarted.
-                cardView.setVisibility(View.VISIBLE);
-                relNumber.setVisibility(View.VISIBLE);
-                sendError.setVisibility(View.GONE);
-                sendSuccessful.setVisibility(View.GONE);
+                showCountdownViews();
 
                 initData();
                 break;
@@ -141,16 +174,14 @@
 
     private void initEvent() {
         // The connect listener has an empty body, so connecting triggers no action here.
-        mSocket.on("connect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-            }
-        });
+        mSocket.on("connect", onConnect);
     }
 
 
     private void initData() {
         tipDialog.show();
+        // Marked before the request starts, so a screen recreated while it runs sends it again.
+        stage = STAGE_SENDING;
 
         // The location text and coordinates come from the application object and are sent as form
         // fields.
@@ -176,10 +207,7 @@
                             // Only code 200 counts as success. Any other code shows the error card
                             // along with the server's message.
                             if (bean.getCode() == 200) {
-                                cardView.setVisibility(View.GONE);
-                                relNumber.setVisibility(View.GONE);
-                                sendError.setVisibility(View.GONE);
-                                sendSuccessful.setVisibility(View.VISIBLE);
+                                showSendSuccessful();
 
                                 ToastUtil.showToast(context, bean.getMessage());
 
@@ -213,19 +241,66 @@
 
     // The error card, which offers send_again, in place of the others.
     private void showSendError() {
+        stage = STAGE_FAILED;
         cardView.setVisibility(View.GONE);
         relNumber.setVisibility(View.GONE);
         sendError.setVisibility(View.VISIBLE);
         sendSuccessful.setVisibility(View.GONE);
     }
 
-    // Counts down from 5 once per second and sends the help request when it reaches zero.
+    // The success card in place of the others.
+    private void showSendSuccessful() {
+        stage = STAGE_SENT;
+        cardView.setVisibility(View.GONE);
+        relNumber.setVisibility(View.GONE);
+        sendError.setVisibility(View.GONE);
+        sendSuccessful.setVisibility(View.VISIBLE);
+    }
+
+    // The countdown card and the number last shown in place of the result cards.
+    private void showCountdownViews() {
+        cardView.setVisibility(View.VISIBLE);
+        relNumber.setVisibility(View.VISIBLE);
+        sendError.setVisibility(View.GONE);
+        sendSuccessful.setVisibility(View.GONE);
+        tvNumber.setText("" + remaining);
+    }
+
+    // Brings the views back to the stage the screen was in. A fresh screen is in the counting
+    // stage with COUNT_SECONDS remaining, so it simply starts the countdown.
+    private void restoreStage() {
+        switch (stage) {
+            case STAGE_SENT:
+                // The toast and the help event went out with the previous instance.
+                showSendSuccessful();
+                break;
+            case STAGE_FAILED:
+                showSendError();
+                break;
+            case STAGE_SENDING:
+                // The previous instance cancelled its request in onDestroy, so its response and
+                // the help event are lost. Sending again is the only way the help gets through.
+                showCountdownViews();
+                initData();
+                break;
+            default:
+                showCountdownViews();
+                countDown();
+                break;
+        }
+    }
+
+    // Counts down from the number in remaining once per second and sends the help request when it
+    // reaches zero. A fresh screen starts from COUNT_SECONDS, a recreated one from the number it
+    // showed last.
     private void countDown() {
-        // interval(0, 1s) emits 0 at once and then 1 to 5 a second apart, and take(6) ends it
-        // after 5. Ticks 0 to 4 show 5 down to 1, and tick 5, about five seconds in, sends the
-        // request. observeOn moves each tick to the main thread so views can be updated.
+        final int from = remaining;
+        // interval(0, 1s) emits 0 at once and then 1 to from a second apart, and take(from + 1)
+        // ends it after from. Ticks 0 to from - 1 show from down to 1, and tick from, about from
+        // seconds in, sends the request. With from at 5 this is the five-second countdown of a
+        // fresh screen. observeOn moves each tick to the main thread so views can be updated.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
+                .take(from + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -237,14 +312,23 @@
                         if (timer == null) {
                             return;
                         }
-                        if (num < 5 && !timer.isDisposed()) {
-                            tvNumber.setText("" + (5 - num));
+                        if (num < from && !timer.isDisposed()) {
+                            // remaining keeps the number on show so it can be saved.
+                            remaining = (int) (from - num);
+                            tvNumber.setText("" + remaining);
                         }
-                        if (num == 5) {
+                        if (num == from) {
                             initData();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_REMAINING, remaining);
     }
 
     @Override
@@ -257,6 +341,16 @@
             timer = null;
         }
         OkGo.getInstance().cancelTag(this);
-        SingleSocket.getInstance().disConnect();
+        // The loading dialog belongs to this window, so it goes with it. A recreated screen shows
+        // its own when it sends again.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        mSocket.off("connect", onConnect);
+        // A screen recreated after a configuration change still needs the shared socket for the
+        // help event, so it is only disconnected when the screen is not being recreated.
+        if (!isChangingConfigurations()) {
+            SingleSocket.getInstance().disConnect();
+        }
     }
 }
